When the system recreates the web document screen, for example after a configuration change or after its process is reclaimed, the reader is thrown back to the first page of the agreement or policy. The pages already visited are forgotten, so the back key closes the screen. A recreated screen should return to the page the reader had reached, with its back history intact and the right title. A new opening, or a recreation with nothing to restore, must load the document as today. The WebView settings should already apply when the first request goes out, restored or fresh.

The need comes from what onCreate does with savedInstanceState. It hands the bundle to super.onCreate and then calls init() without it, so nothing about the WebView can depend on whether the activity is new or recreated. init always works out an address from actionType and passes it to loadUrl. A recreated activity has a new WebView with an empty history, and the only entry init gives it is the first page of the document.

A reader notices this as soon as a link has been followed. Suppose the user agreement is opened and a link leads to a second page. The history then holds two entries and the current index is 1. If the activity is recreated at that moment, the present lines load app/userAgreement.html again, the history holds one entry, and canGoBack returns false. The back key then leaves the screen instead of going back one page.

WebView already offers the two calls that fit this: saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list and brings the current entry back. I use those rather than saving only the current url. Saving the url would be shorter, but it would return the reader to the second page with no first page behind it, so the back key would still close the activity. The history is the part worth keeping, and the current page comes with it.

Another way is to stop the recreation by declaring configuration changes in the manifest. That does nothing when the process is reclaimed while the app is in the background, and it would sit outside this class. Saved instance state covers both cases with one mechanism, so I prefer it. If the manifest already declares some configuration changes, the two do not conflict: the activity simply is not recreated for those.

I put the WebView state into a Bundle of its own, stored under one private key. The keys that WebView writes then stay apart from whatever the base activity keeps in outState. The presence of that nested Bundle also tells me there is a history to restore, which keeps the restoring side simple.

The activity may be stopped before the first page has entered the history. In that case saveState returns null or an empty list, and I write nothing. The next creation finds no nested Bundle and loads the document normally. Without that check, a recreation could try to restore an empty history and leave a blank screen.

The restoring side needs the same care. restoreState returns null when it cannot use what it is given, so the new restoreWebView reports success only when the returned list has at least one entry. Any other result leads to loadDocument. Exactly one of the two paths takes effect, because calling loadUrl after a successful restore would push the first page on top of the restored history and undo the benefit.

The order of the steps matters too. At present init calls loadUrl first and initWebView afterwards, so the first request is issued before the settings and clients are assigned. restoreState also starts a load, and it happens inside the call itself. I therefore run initWebView first and only then restore or load. That way blockNetworkImage and the WebViewClient are in place for the first request on either path. Setting options and clients adds no history entry, so the WebView is still empty when restoreState runs, which is what that method expects.

The title needs separating from the address. Today one when expression both sets tvCenterTitle and yields the path, so skipping the load would tempt one to skip the title as well. The title is not part of the WebView history, and the header would lack its proper text after a restore. I move it into initTitle, which runs on every creation, while loadDocument keeps only the path. An actionType other than the two constants still sets no title and still yields an empty path, so the base address alone is loaded.

The privacy page deserves a closer look because its address contains the time. Say it is opened at 1700000000000, which gives app/privacyPolicy.html?1700000000000, and the activity is recreated one minute later. The present lines request app/privacyPolicy.html?1700000060000, a different address. With the new lines the restored entry keeps 1700000000000. I think that is right, since it is still the same opening of the page, and a new opening still gets its own time. The comment about cached copies has to say this precisely, so I reword it to speak of fresh loads.

Callers are unaffected. PrivacyPolicyDialog calls WebViewActivity.actionStart(context, 1), which means the user agreement, and that call neither changes nor needs to know about restoring. The extra travels on the intent, and the system delivers the same intent to a recreated activity, so actionType gives the same value before and after. That is why I do not store the action type a second time in the saved state.

The back key needs no new logic. onKeyDown asks the WebView itself through canGoBack and copyBackForwardList, so a restored list is handled like one built by browsing. In the two-page example, the restored index is 1, canGoBack returns true, and the back key returns to the agreement before a further press closes the activity. I only extend the comment there, because it is no longer obvious that the history may predate the current activity instance.

There are limits I accept. The saved list counts towards the size of the activity's saved state, which has a platform ceiling. These documents probably lead to only a few pages, so I do not trim the list. saveState is also not documented to keep display data, so I promise the page and its history but not the exact scroll offset. One thing still to check is that BaseActivityAPP does not declare onSaveInstanceState final or with a nullable parameter, since the new override takes a non-null Bundle.

A test should pin down the visible behaviour. It should open the agreement, go to a second page, recreate the activity, and check that the WebView shows the second page, that the title is unchanged, and that one back press leads to the agreement rather than closing the activity. A second case should create the activity with a saved state that lacks the nested Bundle and expect the document's own address to load. A third should recreate the privacy page and expect the query to keep its first value, while a separate launch at a later time gets a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two web documents in a WebView, chosen by an int extra. actionStart puts the extra
  * on the intent. onCreate inflates the binding and sets it as content, then init sets the title,
- * loads the address and only then applies the WebView settings. The back key steps through the
- * WebView history before the activity closes.
+ * applies the WebView settings and only then restores the saved WebView history, or loads the
+ * address when there is none. onSaveInstanceState keeps that history, so a recreated activity
+ * returns to the page the reader had reached. The back key steps through the WebView history
+ * before the activity closes.
  */
 package com.valrovex.appbase.baseui.activity
 
@@ -32,6 +34,12 @@
         private const val ACTION_TYPE = "actionType"
 
         /**
+         * Key of the nested Bundle that holds the WebView history in the saved instance state. It
+         * is present only when there is at least one page to return to.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
          * actionType should be one of the two constants above. Any other value gives an empty
          * path, so the bare base address loads with no title set.
          */
@@ -47,35 +55,75 @@
         activityWebViewBinding = ActivityWebViewBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(activityWebViewBinding?.root)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    /**
+     * Keeps the pages visited so far, so that a recreated activity can return to the current one
+     * and still step back through the others. Nothing is written while the history is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = activityWebViewBinding?.webview?.saveState(webViewState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         activityWebViewBinding?.toolbar?.setNavigationOnClickListener {
             finish()
         }
-        // For the privacy page, the current time in milliseconds is appended as a query. Each
-        // opening therefore requests a different address, so a copy cached under an earlier
-        // address is not matched.
-        val stringUrl = when (actionType) {
+        initTitle()
+        // Restoring the history starts a request just as loading an address does, so the settings
+        // and clients are put in place before either of them.
+        this.initWebView()
+        if (!restoreWebView(savedInstanceState)) {
+            loadDocument()
+        }
+    }
+
+    /**
+     * The title is not part of the WebView history, so it is set on every creation, whether the
+     * page is restored or loaded afresh.
+     */
+    private fun initTitle() {
+        when (actionType) {
             ACTION_TYPE_USERAGREEMENT -> {
                 activityWebViewBinding?.tvCenterTitle?.text = "示例应用用户协议"
-                "app/userAgreement.html"
             }
             ACTION_TYPE_PRICACY_POLICYDIALOG -> {
                 activityWebViewBinding?.tvCenterTitle?.text = "示例应用隐私政策"
-                "app/privacyPolicy.html?" + System.currentTimeMillis()
             }
-            else -> ""
         }
-        // Loading starts here, before initWebView runs, so the first request is made before the
-        // settings below are applied.
-        activityWebViewBinding?.webview?.loadUrl(BaseApi.MAIN_RESOURCE_API + stringUrl)
-        this.initWebView()
     }
 
     /**
-     * When the extra is missing, this falls back to the user agreement.
+     * Returns true when the WebView has taken over a saved history and is bringing back its
+     * current page. On false the WebView is still empty and the document has to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = activityWebViewBinding?.webview?.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun loadDocument() {
+        // For the privacy page, the current time in milliseconds is appended as a query. Each
+        // fresh load therefore requests a different address, so a copy cached under an earlier
+        // address is not matched. A restored page keeps the address it was opened with.
+        val stringUrl = when (actionType) {
+            ACTION_TYPE_USERAGREEMENT -> "app/userAgreement.html"
+            ACTION_TYPE_PRICACY_POLICYDIALOG -> "app/privacyPolicy.html?" + System.currentTimeMillis()
+            else -> ""
+        }
+        activityWebViewBinding?.webview?.loadUrl(BaseApi.MAIN_RESOURCE_API + stringUrl)
+    }
+
+    /**
+     * When the extra is missing, this falls back to the user agreement. A recreated activity gets
+     * the same intent again, so the value does not have to be saved.
      */
     private val actionType: Int
         get() = intent.getIntExtra(ACTION_TYPE, ACTION_TYPE_USERAGREEMENT)
@@ -85,7 +133,8 @@
             if (activityWebViewBinding?.webview?.canGoBack() == true) {
                 // When the entry one step back has the same address as this page, both are
                 // stepped over at once. The key is consumed while history remains; the activity
-                // finishes only when there is none.
+                // finishes only when there is none. In a recreated activity this is the restored
+                // history, so pages visited before the recreation are stepped through as well.
                 var backUrl = activityWebViewBinding?.webview?.url.toString()
                 val history = activityWebViewBinding?.webview?.copyBackForwardList()
                 val index = history?.currentIndex ?: 0
@@ -103,6 +152,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Applies the settings and attaches the clients. init calls this before the WebView makes its
+     * first request.
+     */
     private fun initWebView() {
         // Network images stay blocked until onPageFinished clears this flag again.
         activityWebViewBinding?.webview?.settings?.blockNetworkImage = true
